The online-page tests spend time they don't need to. The comment helper sleeps a fixed 300 ms of real time on every call. The like/comment/forward test calls it twice on the same popup, so it pays that wait twice even though the popup's keyboard timer already ran the first time. The online-list wait lays the strip out at two different heights on every poll. Each counter step also locates the same row twice in a row. The suite should do this work once, without dropping or loosening any assertion.

The slow parts of these tests are inside the waits. Backend.idleUntil re-runs a predicate until it holds, and the comment helper blocks on real time. Any work repeated there is paid on every pass or every call. I want to remove the repeats that add nothing and keep every check as it is.

The first repeat is in comment. It idles the main looper, sleeps 300 ms, then takes the latest popup window from the application shadow. It does this on every call. In the like/comment/forward test, ll_pinglun is tapped once, and then comment(" ") and comment("跳得真好") both run against that single popup. The first call already waited for the keyboard timer, so the second sleep is pure loss. For that test the helper sleeps 600 ms today and should sleep 300 ms.

The fix is to remember the popup whose timer has been waited out. Comment still idles the looper first, because that is what brings the newly opened popup into being. It then reads the latest popup. Only if that popup differs from the remembered one does it sleep 300 ms and remember it. I keep the remembered popup in a static field and clear it in setUp, so nothing carries over between tests.

I considered timing the wait from the ll_pinglun click instead. I rejected it because the timer probably starts when the looper runs the popup's show, not at the click. Measuring from the click could cut the wait short.

One edge case needs a word. Reading the popup before the sleep rather than after only matters if something opens another popup during those 300 ms. The main looper does not run during the sleep, and the timer probably only raises the keyboard, so the popup touched stays the one the last tap opened. If a later test dismissed and reshowed the very same PopupWindow object between two comment calls, the second call would skip the wait. No test does that; each one taps ll_pinglun once and writes into the popup it opened. The single comment in deleteMyCommentThenMyPost still waits the full 300 ms.

The second repeat is in the who-is-online wait. Each pass measures and lays out rv_online_rv at 1080 by 200, then calls find, which measures and lays it out again at 1080 by 20000. Because the height alternates, the view's measure and layout caches never hold. Every pass therefore runs two full RecyclerView layouts, scrapping and rebinding rows for each. The 200-pixel layout never affects what find sees, since find replaces it at once. So the wait can keep onResume and the looper idle and let find do the only layout. I also keep the row the wait found, as post already does with its one-element array, and click it, instead of calling find again after the wait. A new row after a reload still shows up, because the reload requests layout and find lays out again on the next pass.

The third repeat is in the counter steps. Each step calls post once to read the counter and then again to tap the same row. Each call is a full idleUntil with a find. Nothing runs between the read and the tap, so the row found for the read is the row that gets tapped. I look the row up once per step and reuse it for both.

The wait for the counter still calls post inside its predicate, and the next step still looks the row up afresh. The existing remark that rows are re-looked up per step stays true, and I reword it to say exactly that. Six post calls for likes, comments and forwards become three. The follow tap is left as it is.

Nothing a caller relies on changes. logIn, open, post and find keep their signatures and behaviour. PublishTest still gets the row from post, and AttentionTest still finds its attention rows through find. Toasts, counter values and every assertEquals and assertFalse stay as they are.

@@ -46,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
 
+    /** The comment popup whose keyboard timer comment has already waited out, or null. */
+    private static PopupWindow settled;
+
     @Before
     public void setUp() {
+        settled = null;
         Backend.start();
         logIn("1", "13800000001");
     }
@@ -118,15 +122,23 @@
         ShadowToast.reset();
     }
 
-    /** Writes the comment in the comment popup (once its keyboard timer ran) and sends it. */
+    /**
+     * Writes the comment in the comment popup (once its keyboard timer ran) and sends it. The
+     * wait for the timer is paid once per popup: a later call on the same popup, such as the retry
+     * after refused text, finds the timer already run.
+     */
     private static void comment(String text) throws InterruptedException {
-        // Pending looper work runs first, then 300 ms of real time pass before the popup is
-        // touched.
+        // Pending looper work runs first, so the popup opened by the last tap is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
         // The latest popup window recorded by the application shadow is the one opened by the last
         // ll_pinglun click.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (box != settled) {
+            // 300 ms of real time pass before a newly opened popup is touched.
+            Thread.sleep(300);
+            settled = box;
+        }
+        View popup = box.getContentView();
         ((EditText) popup.findViewById(R.id.et_discuss)).setText(text);
         popup.findViewById(R.id.btn_confirm).performClick();
     }
@@ -137,14 +149,17 @@
         String text = "今晚练了一小时伦巴";
         // likes is read before the tap, and the wait below needs exactly one more: for example, 7
         // before and 8 after.
-        int likes = count(post(page, text), R.id.tv_liketotal);
-        // The row is looked up again for each step rather than kept from the first lookup.
-        post(page, text).findViewById(R.id.ll_dianzan).performClick();
+        // The row is looked up once per step: the counter is read from it and the same row is
+        // tapped, since nothing runs in between. Each later step looks the row up again.
+        View row = post(page, text);
+        int likes = count(row, R.id.tv_liketotal);
+        row.findViewById(R.id.ll_dianzan).performClick();
         toast("点赞成功");
         Backend.idleUntil(() -> count(post(page, text), R.id.tv_liketotal) == likes + 1);
 
-        int comments = count(post(page, text), R.id.tv_pingjiatotal);
-        post(page, text).findViewById(R.id.ll_pinglun).performClick();
+        row = post(page, text);
+        int comments = count(row, R.id.tv_pingjiatotal);
+        row.findViewById(R.id.ll_pinglun).performClick();
         // A single space is refused with a toast, and the second call fills in real text.
         comment(" ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -152,8 +167,9 @@
         toast("评论成功");
         Backend.idleUntil(() -> count(post(page, text), R.id.tv_pingjiatotal) == comments + 1);
 
-        int forwards = count(post(page, text), R.id.tv_sharetotal);
-        post(page, text).findViewById(R.id.ll_zhuanfa).performClick();
+        row = post(page, text);
+        int forwards = count(row, R.id.tv_sharetotal);
+        row.findViewById(R.id.ll_zhuanfa).performClick();
         toast("转发成功");
         Backend.idleUntil(() -> count(post(page, text), R.id.tv_sharetotal) == forwards + 1);
 
@@ -180,17 +196,16 @@
         NetworkUtils.getNetworkUtils().huanOnline("2", "1", new Answer<>());
         OnLineFragment page = open();
         RecyclerView online = page.rv_online_rv;
-        // Each check re-runs onResume and the looper, then lays out the short 200-pixel strip
-        // before looking for the user.
+        View[] user = new View[1];
+        // Each check re-runs onResume and the looper before looking for the user. find lays the
+        // strip out itself, so no shorter layout comes first: two heights on every pass would make
+        // the strip lay out and rebind its rows twice.
         Backend.idleUntil(() -> {
             page.onResume();
             shadowOf(Looper.getMainLooper()).idle();
-            online.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            online.layout(0, 0, 1080, 200);
-            return find(online, R.id.tv_name, "广场舞队长") != null;
+            return (user[0] = find(online, R.id.tv_name, "广场舞队长")) != null;
         });
-        find(online, R.id.tv_name, "广场舞队长").performClick();
+        user[0].performClick();
         Intent profile = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(OnlineOtherHome.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("userid"));
